The loader for metro.dat handles damaged list counts badly. When a count is negative, the load ends in an IllegalArgumentException, or a NegativeArraySizeException for the detail tokens of a line template, and neither says which list was being read. A negative count in any of the counted lists, nested ones included, should instead fail the load with AppDataPartLoadFailedException, with a message naming the list and the count. The list-filling code also repeats null checks and last-element lookups that can never matter; it should be plain enough to check against the stream order. Valid packs must load exactly as they do today.

The stream holds eight kinds of counted list: route types, agencies, the presentation templates inside each agency, line templates, the detail tokens inside each line template, bicycle providers, and the line and stop report categories. Each one starts with a bare in.readInt() whose result goes straight into an allocation. Nothing looks at the value in between, so a damaged count is only noticed by whatever happens to receive it.

What receives it differs. Seven of the lists pass the count to the ArrayList constructor, which throws IllegalArgumentException for a negative capacity. The detail tokens first go into an int array, so there a negative count gives NegativeArraySizeException. Both are unchecked, and neither says which list was being read. The comment above the route type allocation even describes the first outcome as the way a bad load ends, so this is known behaviour and not a subtle corner.

That is the wrong kind of failure for a data loader. A negative count is a fact about the pack and not a programming mistake, and AppDataPartLoadFailedException is the type meant for a part that cannot be loaded. Code that starts a load probably handles that type and IOException; whether it also survives a stray runtime exception still has to be checked, but it should not have to.

The second problem sits in the same lines. Every section allocates its list and then, inside the loop, asks whether that list is null before adding to it. It cannot be, because the assignment stands just above the loop. The nested lists go further: they fetch the parent list again, take its last element through a pair of null ternaries, and do so once more on every iteration, although the agency or template in question is still in a local variable. If one of those ternaries ever did yield null, the next line would dereference it anyway.

I want to deal with both together, because the count checks have to go into precisely these blocks, and a guard surrounded by dead guards is hard to trust. The sections have no byte lengths to resynchronise on, so being able to read the code against the stream order matters more here than in most loaders. Fewer lines that do nothing make that comparison easier.

For the counts I settle on one small helper, readListCount, which takes the stream and a short name for the list, reads the int, and throws when it is below zero. Eight inline checks would do the same job, but they would be eight chances to leave one out or word it differently. The check belongs right at the read, before any allocation, so that the array case and the ArrayList case end the same way.

An alternative is to wrap the whole parse in a catch for RuntimeException and convert it. I reject that because it would also relabel real bugs as bad data, and it would still not know which list was at fault. Throwing IOException is another candidate, but that suggests trouble reading the bytes, while here the bytes arrive fine and their meaning is wrong.

For the nested lists I move the reading into two helpers, readPresentationTemplates and readDetailTokens, each of which returns a finished list. The agency and the line template then receive that list through the same fields as today, directly on the local object, before it joins its parent list. The parent used to be added first, but nobody looks at the parent list in between, so the order of those two steps has no effect on the finished data. The top-level sections stay where they are, since they are flat loops once the null checks are gone.

Take an agency whose presentation count is -1. Today length2 is -1 and new ArrayList<MVPresentationLineTemplate>(length2) throws IllegalArgumentException. Afterwards readListCount throws AppDataPartLoadFailedException with the message "Invalid presentation template count: -1". For a line template with a detail count of -1, today new int[detailsListLength] throws NegativeArraySizeException; afterwards the message is "Invalid detail token count: -1". Either way the failure comes before the save at the end of loadData, so no record is written.

Now a valid case. An agency with one presentation template stored as 3, 70 and 300 gives, today, a template of type findByValue(3), color 44 and text 70, because the color id is cast to byte. The new helper reads the three ints in the same order, type, text, color, and passes them in the same constructor order with the same cast, so it also yields color 44 and text 70. That narrowing looks odd, but changing it would alter what is loaded, so I carry it over together with its comment.

The detail tokens change slightly in mechanics. Today all the ids are read into an array and converted in a second loop; the new helper converts each id as it is read. With a count of 2 and ids 5 and 9, both versions consume three ints and end with findByValue(5) followed by findByValue(9). A count of 0 gives an empty list rather than null in both. If the stream ends halfway through, readInt throws EOFException in both. The intermediate array therefore buys nothing, and the loop variable j declared at the top of loadData loses its only use and goes with it.

I deliberately set no upper limit. An absurdly large positive count can still ask for a huge allocation, but nothing in these lines says how many agencies or templates a real pack may hold, and an invented ceiling could reject good data. Zero remains valid for every list. The line between acceptable and not is therefore simply count < 0, which is also where ArrayList and array allocation draw it.

Two comments need attention. The one on the route type list says that a negative count makes the constructor throw, which stops being true, so it should say that the count has already been checked. The one on the line template says the details are filled in once the template is in the list; they are now set just before that, so it should simply say that they come from the tokens that follow in the stream. The remarks about argument order and narrowing travel with the code they explain.

Tests already call loadData with packs for revisions 12 and 13, and those calls keep the same signature. I would add one pack per list with its count set to -1, each expecting AppDataPartLoadFailedException with that list's name in the message, and the two nested lists matter most because their reads move. Beside those, a valid pack with at least two agencies and two line templates, each carrying a different number of nested entries, would pin that every nested list lands on its own parent and that the following sections are still read from the right position.

@@ -70,7 +70,6 @@
         // closed.
         MetroDataHolder holder = new MetroDataHolder();
         int i;
-        int j;
 
         DataInputStream in = reader.openStream("metro.dat");
         try {
@@ -108,10 +107,9 @@
             metroAreaData.markLocalDayChangeTimeSet();
 
             {
-                int length = in.readInt();
-                // Each list is pre-sized with the count read just before it; a negative count
-                // makes the ArrayList constructor throw IllegalArgumentException, which ends the
-                // load.
+                int length = readListCount(in, "route type");
+                // Each list is pre-sized with the count read just before it, which readListCount
+                // has already checked to be zero or more.
                 metroAreaData.routeTypes = new ArrayList<MVMetroRouteType>(length);
                 for (i = 0; i < length; i++) {
                     byte tempRouteType = in.readByte();
@@ -127,15 +125,12 @@
                     MVMetroRouteType temp = new MVMetroRouteType(MVRouteType.findByValue(tempRouteType), localRouteTypeId, null, MVViewType.findByValue(viewType));
                     temp.clientOverrideTextResourceId = MVClientText.findByValue(clientOverrideTextResourceId);
 
-                    if (metroAreaData.routeTypes == null) {
-                        metroAreaData.routeTypes = new ArrayList<MVMetroRouteType>();
-                    }
                     metroAreaData.routeTypes.add(temp);
                 }
             }
 
             {
-                int length = in.readInt();
+                int length = readListCount(in, "agency");
                 metroAreaData.agencies = new ArrayList<MVAgency>(length);
                 for (i = 0; i < length; i++) {
                     int agencyId = in.readInt();
@@ -151,40 +146,13 @@
                         temp.markImageSet();
                     }
 
-                    if (metroAreaData.agencies == null) {
-                        metroAreaData.agencies = new ArrayList<MVAgency>();
-                    }
+                    temp.presentationBeltaRia = readPresentationTemplates(in);
                     metroAreaData.agencies.add(temp);
-
-                    {
-                        int length2 = in.readInt();
-                        List<MVAgency> list = metroAreaData.agencies;
-                        // The last element of agencies is the agency added just above, so its
-                        // presentation templates are attached to it.
-                        MVAgency v = list == null ? null : list.get((list == null ? 0 : list.size()) - 1);
-                        v.presentationBeltaRia = new ArrayList<MVPresentationLineTemplate>(length2);
-                        for (int i2 = 0; i2 < length2; i2++) {
-                            int tempPresentationType = in.readInt();
-                            int textTemplateId = in.readInt();
-                            int colorTemplateId = in.readInt();
-
-                            // The arguments come in type, color, text order although text is read
-                            // before color. colorTemplateId is read as an int but narrowed to
-                            // byte, keeping only the low 8 bits; 300, for example, becomes 44.
-                            MVPresentationLineTemplate temp2 = new MVPresentationLineTemplate(MVPresentationType.findByValue(tempPresentationType), (byte) colorTemplateId, textTemplateId);
-                            List<MVAgency> list2 = metroAreaData.agencies;
-                            MVAgency v2 = list2 == null ? null : list2.get((list2 == null ? 0 : list2.size()) - 1);
-                            if (v2.presentationBeltaRia == null) {
-                                v2.presentationBeltaRia = new ArrayList<MVPresentationLineTemplate>();
-                            }
-                            v2.presentationBeltaRia.add(temp2);
-                        }
-                    }
-                }
-            }
-
-            {
-                int length = in.readInt();
+                }
+            }
+
+            {
+                int length = readListCount(in, "line template");
                 metroAreaData.templates = new ArrayList<MVLineTemplate>(length);
                 for (i = 0; i < length; i++) {
                     // Each template is 14 fields in fixed order: id, description, four ints for
@@ -213,41 +181,16 @@
                     MVConditional finalConditional = new MVConditional(MVLineTemplateToken.findByValue(tempFinalToken), (byte) finalTokenVisibility);
                     MVTokenConditional tokenConditional2 = new MVTokenConditional(finalConditional, MVLineTemplateToken.findByValue(tempFinalTokenFirstDelimiter), MVLineTemplateToken.findByValue(tempFinalTokenSecondDelimiter));
 
-                    // The details list is passed as null and filled from the following section
-                    // once the template is in the list.
+                    // The details list is passed as null and set from the counted tokens that
+                    // follow the template in the stream.
                     MVLineTemplate temp3 = new MVLineTemplate(lineTemplateId, tokenConditional, seperationConditional, tokenConditional2, isAlwaysShowDetails, MVDelimiterToken.findByValue(delimiterToken), null);
-                    if (metroAreaData.templates == null) {
-                        metroAreaData.templates = new ArrayList<MVLineTemplate>();
-                    }
+                    temp3.detailsList = readDetailTokens(in);
                     metroAreaData.templates.add(temp3);
-
-                    {
-                        int detailsListLength = in.readInt();
-                        // All detail ids are read into an int array first, then each is converted
-                        // with findByValue and appended to the template added last; a count of 0
-                        // leaves an empty list.
-                        int[] detailsList = new int[detailsListLength];
-                        for (int j2 = 0; j2 < detailsListLength; j2++) {
-                            detailsList[j2] = in.readInt();
-                        }
-                        List<MVLineTemplate> list = metroAreaData.templates;
-                        MVLineTemplate v = list == null ? null : list.get((list == null ? 0 : list.size()) - 1);
-                        v.detailsList = new ArrayList<MVLineTemplateToken>(detailsListLength);
-                        for (j = 0; j < detailsListLength; j++) {
-                            MVLineTemplateToken fromInt = MVLineTemplateToken.findByValue(detailsList[j]);
-                            List<MVLineTemplate> list2 = metroAreaData.templates;
-                            MVLineTemplate v2 = list2 == null ? null : list2.get((list2 == null ? 0 : list2.size()) - 1);
-                            if (v2.detailsList == null) {
-                                v2.detailsList = new ArrayList<MVLineTemplateToken>();
-                            }
-                            v2.detailsList.add(fromInt);
-                        }
-                    }
-                }
-            }
-
-            {
-                int length = in.readInt();
+                }
+            }
+
+            {
+                int length = readListCount(in, "bicycle provider");
                 // Each provider record reads an id, a length-prefixed name, an image id, a color,
                 // an after-trip boolean and a second image int.
                 metroAreaData.bicycleProviders = new ArrayList<MVBicycleProvider>(length);
@@ -267,35 +210,26 @@
                         temp4.markProviderImageSet();
                     }
 
-                    if (metroAreaData.bicycleProviders == null) {
-                        metroAreaData.bicycleProviders = new ArrayList<MVBicycleProvider>();
-                    }
                     metroAreaData.bicycleProviders.add(temp4);
                 }
             }
 
             {
-                int length = in.readInt();
+                int length = readListCount(in, "line report category");
                 metroAreaData.linesUserReportCategoryIds = new ArrayList<MVUserReportLineCategoryType>(length);
                 for (i = 0; i < length; i++) {
                     // Each category is a single int converted through findByValue; the stop
                     // categories below follow the same pattern.
                     MVUserReportLineCategoryType fromInt2 = MVUserReportLineCategoryType.findByValue(in.readInt());
-                    if (metroAreaData.linesUserReportCategoryIds == null) {
-                        metroAreaData.linesUserReportCategoryIds = new ArrayList<MVUserReportLineCategoryType>();
-                    }
                     metroAreaData.linesUserReportCategoryIds.add(fromInt2);
                 }
             }
 
             {
-                int length = in.readInt();
+                int length = readListCount(in, "stop report category");
                 metroAreaData.stopsUserReportCategoryIds = new ArrayList<MVUserReportStopCategoryType>(length);
                 for (i = 0; i < length; i++) {
                     MVUserReportStopCategoryType fromInt3 = MVUserReportStopCategoryType.findByValue(in.readInt());
-                    if (metroAreaData.stopsUserReportCategoryIds == null) {
-                        metroAreaData.stopsUserReportCategoryIds = new ArrayList<MVUserReportStopCategoryType>();
-                    }
                     metroAreaData.stopsUserReportCategoryIds.add(fromInt3);
                 }
             }
@@ -320,6 +254,53 @@
     }
 
     /**
+     * Reads the count that precedes a list. A negative count means the stream is damaged, so the
+     * load fails with a message naming the list the count was read for.
+     */
+    private static int readListCount(@NonNull DataInputStream in, @NonNull String listName) throws IOException, AppDataPartLoadFailedException {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new AppDataPartLoadFailedException("Invalid " + listName + " count: " + count, null, null);
+        }
+        return count;
+    }
+
+    /**
+     * Reads the presentation templates that follow an agency in the stream: a count, then a type,
+     * a text template id and a color template id for each one.
+     */
+    @NonNull
+    private static List<MVPresentationLineTemplate> readPresentationTemplates(@NonNull DataInputStream in) throws IOException, AppDataPartLoadFailedException {
+        int length = readListCount(in, "presentation template");
+        List<MVPresentationLineTemplate> presentationTemplates = new ArrayList<MVPresentationLineTemplate>(length);
+        for (int i = 0; i < length; i++) {
+            int presentationType = in.readInt();
+            int textTemplateId = in.readInt();
+            int colorTemplateId = in.readInt();
+
+            // The arguments come in type, color, text order although text is read before color.
+            // colorTemplateId is read as an int but narrowed to byte, keeping only the low 8 bits;
+            // 300, for example, becomes 44.
+            presentationTemplates.add(new MVPresentationLineTemplate(MVPresentationType.findByValue(presentationType), (byte) colorTemplateId, textTemplateId));
+        }
+        return presentationTemplates;
+    }
+
+    /**
+     * Reads the detail tokens that follow a line template in the stream: a count, then one int per
+     * token. A count of 0 gives an empty list.
+     */
+    @NonNull
+    private static List<MVLineTemplateToken> readDetailTokens(@NonNull DataInputStream in) throws IOException, AppDataPartLoadFailedException {
+        int length = readListCount(in, "detail token");
+        List<MVLineTemplateToken> detailTokens = new ArrayList<MVLineTemplateToken>(length);
+        for (int i = 0; i < length; i++) {
+            detailTokens.add(MVLineTemplateToken.findByValue(in.readInt()));
+        }
+        return detailTokens;
+    }
+
+    /**
      * Holder for the area data being parsed; metroArea is created with the holder and never
      * replaced, so loadData can fill it in place.
      */
